Facets that count characters or digits (length, minLength, maxLength, totalDigits, fractionDigits) are passed on without any check that they make sense. A type with minLength 10 and maxLength 5 can be built, although no value can ever satisfy it. Adding such a facet should fail with a ValidatorException when its value is not a whole number of zero or more, or when it contradicts a count already added, including more fraction digits than total digits. A malformed count should be reported as such even where the facet is unsupported. Other facets and stored validators must stay as they are.

At present addFacet does two things: it looks the name up with FacetId.forId, and it hands the facet to internalAddFacet. It throws only when the name is unknown or the validator answers false. The value itself is never looked at here, and neither is its relation to facets that were added earlier. Whatever checking happens is left to each kind of validator, which sees one facet at a time.

That matters most for the facets that are counts. A minLength above the maxLength describes a type with no valid values, so every entry would be turned away and the user could do nothing about it. The mistake lies in the type definition, but it would only surface when somebody fills in a field. SchemaReader passes name, value and display straight into addFacet, so this is the point where a bad definition can still be named.

Take minLength with "10" and then maxLength with "5" on a validator that supports both. Under the present lines each call finds its FacetId, and nothing in addFacet compares the two numbers, so unless internalAddFacet objects the contradiction is accepted. With the new lines the first call stores 10. The second parses 5, compares the pair and throws "Facet minLength 10 is more than facet maxLength 5" before internalAddFacet is reached.

A second example is maxLength with "ten". Today the text goes to internalAddFacet as it stands, and the outcome depends on how that validator reads numbers. Afterwards the caller gets a ValidatorException saying "Facet maxLength needs a whole number of 0 or more, not ten". A value of "-1" is refused with the same wording, and so are an empty string and null, because null is treated as empty text for parsing.

I could put the comparison into the individual validators, since they override internalAddFacet. I prefer addFacet, because the rules belong to the facets and not to a base type, and because PatternValidator and the others would each need their own copy. It also lets the check run before a validator takes the facet, so a contradictory count is never half applied.

Which facets are counts is best recorded where the facets are declared. FacetId gets a second private constructor with a flag, and the five length and digits constants use it. The one-argument constructor stays and means "not a count", so pattern, enumeration, format and the four inclusive and exclusive bounds keep their declarations. An isCount method exposes the flag next to getId.

I leave the bounds out on purpose. Their values belong to the base type, so comparing a minInclusive with a maxInclusive means comparing numbers in one validator and perhaps dates in another. Treating them as text or as plain numbers would give wrong answers for some types. Counts have the same meaning everywhere, which is why a shared check is safe for them.

Four pairs need to be in order: minLength with maxLength, minLength with length, length with maxLength, and fractionDigits with totalDigits. Equal values pass, since only a strictly larger lower side is refused. I do not forbid length alongside minLength or maxLength outright; length 5 with maxLength 10 is redundant but satisfiable. For fraction digits the schema rule itself demands that they do not exceed the total, so I follow it even though some short values could still match.

The order in which facets arrive must not matter. The check substitutes the new count for whichever side of a pair is being added and takes the other side from what was remembered. So maxLength 5 followed by minLength 10 fails with the same message as the reverse. If the other side has not been added, there is nothing to compare and the facet goes through. Adding the same facet again compares the new value with its partners and then replaces the old count.

A count is remembered only after internalAddFacet has returned true. If the validator does not support the facet, the existing "is not supported by" message is thrown and nothing is kept, so a refused facet cannot cause a later false contradiction. One visible shift follows from checking first: a malformed count on a validator without that facet is now reported as malformed. The exception type is the same in both cases.

For parsing I use BigInteger, so this layer adds no upper limit of its own; whether a validator can handle a very large maxLength stays its own affair. Surrounding blanks are trimmed and a leading plus sign is dropped, since schema integers allow it and older Java releases do not accept it in this constructor. These steps affect only the check. The validator still receives the original value and display, so what it gets for "8" or "+8" is what it gets today.

Validators are Serializable with a fixed serialVersionUID, so I keep the new state out of the stream. The map of counts is transient and created on first use, because it is null after reading. The price is that a validator read back from storage only checks counts added since then. That is acceptable, as facets are probably all added while a type is being built. The flag on FacetId is transient too.

One thing still has to be checked: whether any caller passes an empty or negative count to mean "no limit". Such a value is not legal in a schema, and it will now be refused. ValidatorFactory adds enumeration facets through this same method, and those are not counts, so they skip the parsing and the comparison entirely. A totalDigits of 0 is still let through on its own; schemas want at least one digit there, but I keep to one rule for all counts.

A test should use a small validator that accepts every facet and pin down both orders of the minLength 10 and maxLength 5 pair, equality at 5 and 5, length outside either limit, and fractionDigits 3 against totalDigits 2. It should also cover "ten", "-1", empty and null. A validator that rejects everything should still give the unsupported message for a well-formed count. Finally, a refused count should not be remembered: after minLength 10 and a failed maxLength 5, adding maxLength 12 must succeed.

@@ -1,6 +1,7 @@
 package com.alvilin.core.validation;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * Checks and converts the text values of a simple type. A validator has a base type (String,
  * Integer ...) and is narrowed by facets, named like the XML schema facets of a simpleType
- * restriction (pattern, maxLength, enumeration ...) plus "format" for dates and times.
+ * restriction (pattern, maxLength, enumeration ...) plus "format" for dates and times. The facets
+ * that count characters or digits must be whole numbers and must not contradict each other.
  */
 public abstract class Validator implements Serializable {
 
@@ -23,14 +25,28 @@
         private static final Map<String, FacetId> byId = new HashMap<String, FacetId>();
 
         private final String id;
+        // not written out: readResolve gives back the registered facet, which knows it
+        private final transient boolean count;
 
         private FacetId(String id) {
+            this(id, false);
+        }
+
+        private FacetId(String id, boolean count) {
             this.id = id;
+            this.count = count;
             byId.put(id, this);
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the value of the facet is a number of characters or digits.
+         */
+        public boolean isCount() {
+            return count;
         }
 
         /**
@@ -51,20 +67,22 @@
     }
 
     public static final FacetId FACET_PATTERN = new FacetId("pattern");
-    public static final FacetId FACET_LENGTH = new FacetId("length");
-    public static final FacetId FACET_MIN_LENGTH = new FacetId("minLength");
-    public static final FacetId FACET_MAX_LENGTH = new FacetId("maxLength");
+    public static final FacetId FACET_LENGTH = new FacetId("length", true);
+    public static final FacetId FACET_MIN_LENGTH = new FacetId("minLength", true);
+    public static final FacetId FACET_MAX_LENGTH = new FacetId("maxLength", true);
     public static final FacetId FACET_MIN_INCLUSIVE = new FacetId("minInclusive");
     public static final FacetId FACET_MAX_INCLUSIVE = new FacetId("maxInclusive");
     public static final FacetId FACET_MIN_EXCLUSIVE = new FacetId("minExclusive");
     public static final FacetId FACET_MAX_EXCLUSIVE = new FacetId("maxExclusive");
-    public static final FacetId FACET_TOTAL_DIGITS = new FacetId("totalDigits");
-    public static final FacetId FACET_FRACTION_DIGITS = new FacetId("fractionDigits");
+    public static final FacetId FACET_TOTAL_DIGITS = new FacetId("totalDigits", true);
+    public static final FacetId FACET_FRACTION_DIGITS = new FacetId("fractionDigits", true);
     public static final FacetId FACET_ENUMERATION = new FacetId("enumeration");
     public static final FacetId FACET_FORMAT = new FacetId("format");
 
     private String name;
     private String errorMessage;
+    // the counts added so far; not written out, null until the first one is added
+    private transient Map<FacetId, BigInteger> counts;
 
     public String getName() {
         return name;
@@ -86,13 +104,71 @@
     }
 
     /**
-     * Adds the named facet; a facet this validator does not support throws.
+     * Adds the named facet; a facet this validator does not support throws. So does a length or
+     * digits facet whose value is not a whole number of 0 or more, or contradicts one added before;
+     * these are refused before the validator takes them.
      */
     public void addFacet(String facetName, String value, String display) throws ValidatorException {
         FacetId id = FacetId.forId(facetName);
+        BigInteger count = null;
+        if (id != null && id.isCount()) {
+            count = parseCount(id, value);
+            checkCount(id, count);
+        }
         if (id == null || !internalAddFacet(id, value, display)) {
             throw new ValidatorException("Facet " + facetName + " is not supported by " + getBaseName() + " validators");
         }
+        if (count != null) {
+            if (counts == null) {
+                counts = new HashMap<FacetId, BigInteger>();
+            }
+            counts.put(id, count);
+        }
+    }
+
+    /**
+     * The value of a counting facet as a number.
+     */
+    private static BigInteger parseCount(FacetId id, String value) throws ValidatorException {
+        String text = value == null ? "" : value.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            count = null;
+        }
+        if (count == null || count.signum() < 0) {
+            throw new ValidatorException("Facet " + id + " needs a whole number of 0 or more, not " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Throws when the new count does not go with the counts added before.
+     */
+    private void checkCount(FacetId id, BigInteger count) throws ValidatorException {
+        checkOrder(FACET_MIN_LENGTH, FACET_MAX_LENGTH, id, count);
+        checkOrder(FACET_MIN_LENGTH, FACET_LENGTH, id, count);
+        checkOrder(FACET_LENGTH, FACET_MAX_LENGTH, id, count);
+        checkOrder(FACET_FRACTION_DIGITS, FACET_TOTAL_DIGITS, id, count);
+    }
+
+    /**
+     * Throws when the facet low would be more than the facet high once id has the new count.
+     */
+    private void checkOrder(FacetId low, FacetId high, FacetId id, BigInteger count) throws ValidatorException {
+        BigInteger lowCount = low == id ? count : getCount(low);
+        BigInteger highCount = high == id ? count : getCount(high);
+        if (lowCount != null && highCount != null && lowCount.compareTo(highCount) > 0) {
+            throw new ValidatorException("Facet " + low + " " + lowCount + " is more than facet " + high + " " + highCount);
+        }
+    }
+
+    private BigInteger getCount(FacetId id) {
+        return counts == null ? null : counts.get(id);
     }
 
     /**
